The filter dialog builds its three spinners by hand. The minimum and maximum capture-rate lists are two copies of the same eleven values, differing only in their prompt. All three spinners also repeat the same adapter setup. Any change to the rate steps or to the dropdown layout has to be made in several places, and the two rate lists can easily drift apart. I want each spinner's prompt, options, order and look to stay exactly as they are, but each option set and the setup that turns it into a spinner should be written once.

Today onClick shows the dialog, then fills three spinners one after another. Each block does the same thing. It looks the spinner up by id with builderDialog.findViewById and builds an ArrayList. It adds a prompt string at position 0, then adds the options one add call at a time. It wraps the list in an ArrayAdapter using android.R.layout.simple_spinner_item, sets R.layout.spinner_item as the dropdown layout and attaches the adapter. The type block has nineteen add calls. The min and max blocks have twelve each, and eleven of those are the same: "0" through "100" in steps of ten.

Most of the method is this repetition. The comment above the max list even says its values are the same eleven as the minimum list. Nothing in the code enforces that, though. It only holds because both lists were typed out identically. If someone changes the step for one spinner, the other silently keeps the old values. FilterApplyListener2 receives both spinners, so a mismatch would reach it without notice.

I will pull the shared setup into one private method, fillSpinner. It takes the dialog, the spinner id, the prompt and the option values. It finds the spinner and builds a fresh ArrayList with the prompt first and the options after it. It creates the adapter with the same item and dropdown layouts and returns the spinner. The three call sites in onClick become one line each. They still assign to the locals spinner, spinner2 and spinner3, because those locals go into the FilterApplyListener2 constructor exactly as before. The constructor signature FilterButtonListener(MainActivity) and the activity field stay untouched, since MainActivity and FilterApplyListener2 depend on them.

The option sets become two class constants. TYPES is a fixed list of the eighteen type names, built with Arrays.asList, which needs a new java.util.Arrays import. RATES comes from a small static method, rateOptions, that loops from 0 to 100 inclusive in steps of 10 and adds String.valueOf of each value. For 0 that gives "0", for 50 "50" and for 100 "100". That is eleven strings, character for character the same as the literals they replace. They stay plain digit strings, so whatever parses them later gets the same input. I considered writing the eleven literals once in an Arrays.asList call instead. That would also remove the duplication. The loop, though, states the rule the comment describes, and a later change to the step touches one number.

Sharing one RATES list between two adapters is a concern, because ArrayAdapter keeps a reference to the list it is given. This is why fillSpinner copies the options into a new ArrayList each time, after the prompt. Each adapter gets its own mutable list, as it does today. The fixed-size list from Arrays.asList never reaches an adapter directly, so nothing can hit an UnsupportedOperationException through the adapter. Because the lists are rebuilt on every click, opening the dialog twice still gives two independent sets of adapters.

The ordering around show() does not change. builderDialog.show() still runs before any findViewById call, because the dialog view is only inflated when the dialog is shown. fillSpinner is called only after that line, so the lookups behave as they do now.

Take the minimum spinner as an example. Under the present code its adapter holds "min capture rate" at position 0, "0" at position 1 and "100" at position 11. Under the new code fillSpinner builds exactly that list: the prompt first, then the eleven RATES entries in loop order. The positions line up the same. For the type spinner, position 0 is still "Filter by type", position 1 "Normal" and position 18 "Fairy". If FilterApplyListener2 probably indexes by position or reads the selected text, it sees no difference.

The comments need care. The note that position 0 holds the prompt now covers all three spinners. It says the type names sit at positions 1 to 18 and the rates at positions 1 to 11, and I will put it next to the calls in onClick. The remark that any min/max pair can be chosen, including a minimum above the maximum, is still true, since both spinners get the same RATES. I will keep it beside the two rate calls. The remark about the closed and opened layouts moves into fillSpinner, next to the two layout references it describes. The comment above the listener line stays as it is.

There are edge cases to keep in mind. fillSpinner assumes the id exists in dialog_filter, as the current code does. It does not add a null check, because none exists today and the task does not ask for one. The constants are static, which is fine in this top-level package-private class.

A test should pin down the adapter contents of each spinner after a click. The count must be 19 for type and 12 for each rate spinner. The prompt must be at position 0, and the values must be in order, with "0" and "100" at the ends of both rate lists. The test should also check that the two rate spinners get separate adapter instances. Then a later tweak to RATES changes both spinners together, and changing one spinner's list cannot leak into the other.

@@ -11,9 +11,18 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class FilterButtonListener implements View.OnClickListener {
+    private static final List<String> TYPES = Arrays.asList(
+            "Normal", "Fire", "Water", "Electric", "Grass", "Ice",
+            "Fighting", "Poison", "Ground", "Flying", "Psychic", "Bug",
+            "Rock", "Ghost", "Dragon", "Dark", "Steel", "Fairy");
+    // Rate options run from 0 to 100 in steps of 10, written as plain digit strings that
+    // Integer.valueOf can parse.
+    private static final List<String> RATES = rateOptions();
+
     final MainActivity activity;
 
     FilterButtonListener(MainActivity activity) {
@@ -26,73 +35,37 @@
         // Shown before the lookups below, since an AlertDialog inflates the view given to setView
         // only when it is shown; before that, findViewById returns null.
         builderDialog.show();
-        Spinner spinner = (Spinner) builderDialog.findViewById(R.id.filterType);
-        List<String> typeList = new ArrayList<>();
-        // Position 0 holds the prompt text, so the 18 type names sit at positions 1 to 18.
-        typeList.add("Filter by type");
-        typeList.add("Normal");
-        typeList.add("Fire");
-        typeList.add("Water");
-        typeList.add("Electric");
-        typeList.add("Grass");
-        typeList.add("Ice");
-        typeList.add("Fighting");
-        typeList.add("Poison");
-        typeList.add("Ground");
-        typeList.add("Flying");
-        typeList.add("Psychic");
-        typeList.add("Bug");
-        typeList.add("Rock");
-        typeList.add("Ghost");
-        typeList.add("Dragon");
-        typeList.add("Dark");
-        typeList.add("Steel");
-        typeList.add("Fairy");
-        ArrayAdapter<String> typeSpinnerAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, typeList);
-        // The closed spinner uses the platform item layout, while the opened list uses the app's
-        // spinner_item layout.
-        typeSpinnerAdapter.setDropDownViewResource(R.layout.spinner_item);
-        spinner.setAdapter(typeSpinnerAdapter);
-        Spinner spinner2 = (Spinner) builderDialog.findViewById(R.id.filterRateMin);
-        List<String> list1 = new ArrayList<>();
-        list1.add("min capture rate");
-        // Rate options run from 0 to 100 in steps of 10 at positions 1 to 11, written as plain
-        // digit strings that Integer.valueOf can parse.
-        list1.add("0");
-        list1.add("10");
-        list1.add("20");
-        list1.add("30");
-        list1.add("40");
-        list1.add("50");
-        list1.add("60");
-        list1.add("70");
-        list1.add("80");
-        list1.add("90");
-        list1.add("100");
-        ArrayAdapter<String> minRateSpinnerAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, list1);
-        minRateSpinnerAdapter.setDropDownViewResource(R.layout.spinner_item);
-        spinner2.setAdapter(minRateSpinnerAdapter);
-        Spinner spinner3 = (Spinner) builderDialog.findViewById(R.id.filterRateMax);
-        List<String> list = new ArrayList<>();
-        // The same eleven values as the minimum list, so any pair can be chosen, including a
+        // Position 0 of each spinner holds its prompt text, so the 18 type names sit at
+        // positions 1 to 18 and the rate options at positions 1 to 11.
+        Spinner spinner = fillSpinner(builderDialog, R.id.filterType, "Filter by type", TYPES);
+        // Both rate spinners get the same eleven values, so any pair can be chosen, including a
         // minimum above the maximum.
-        list.add("max capture rate");
-        list.add("0");
-        list.add("10");
-        list.add("20");
-        list.add("30");
-        list.add("40");
-        list.add("50");
-        list.add("60");
-        list.add("70");
-        list.add("80");
-        list.add("90");
-        list.add("100");
-        ArrayAdapter<String> maxRateSpinnerAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, list);
-        maxRateSpinnerAdapter.setDropDownViewResource(R.layout.spinner_item);
-        spinner3.setAdapter(maxRateSpinnerAdapter);
+        Spinner spinner2 = fillSpinner(builderDialog, R.id.filterRateMin, "min capture rate", RATES);
+        Spinner spinner3 = fillSpinner(builderDialog, R.id.filterRateMax, "max capture rate", RATES);
         // The listener gets the three spinners and the dialog itself, so it can read the
         // selections and reach the dialog.
         builderDialog.findViewById(R.id.startFilter).setOnClickListener(new FilterApplyListener2(this, spinner, spinner2, spinner3, builderDialog));
     }
+
+    private Spinner fillSpinner(AlertDialog dialog, int spinnerId, String prompt, List<String> values) {
+        Spinner spinner = (Spinner) dialog.findViewById(spinnerId);
+        // Each adapter gets its own list, with the prompt first and the options after it.
+        List<String> items = new ArrayList<>();
+        items.add(prompt);
+        items.addAll(values);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, items);
+        // The closed spinner uses the platform item layout, while the opened list uses the app's
+        // spinner_item layout.
+        adapter.setDropDownViewResource(R.layout.spinner_item);
+        spinner.setAdapter(adapter);
+        return spinner;
+    }
+
+    private static List<String> rateOptions() {
+        List<String> rates = new ArrayList<>();
+        for (int rate = 0; rate <= 100; rate += 10) {
+            rates.add(String.valueOf(rate));
+        }
+        return rates;
+    }
 }
